Once someone has picked options and raised the count on the menu option screen, there is no single way to start over. The option choice and the count can only be walked back separately, and nothing tells the screen whether the current choice differs from how the menu was loaded. Please let the screen put a menu back to its loaded options with a count of 1, and let it observe whether there is anything to put back. Starting over must be reversible through the existing rollback, including the count. Ordinary option changes, count changes and their rollback should behave as they do today.

The view model has four ways to move the selection today. `setOrderFoodCategories` applies a new option list, `plusOneMenuCount` and `minusOneMenuCount` move the count by one, `changeMenuCountMinimumOptionQuantity` lowers the count to the most the selected options' stock allows, and `rollBackPreviousStepOptionSelectInfo` puts back the option list saved before the last option change. None of them returns to the loaded state. To start over, the screen has to hand in an unselected list itself and then lower the count one step at a time.

Take a menu loaded with nothing chosen, then one option picked and the count raised to 3. With the present lines, passing an unselected list to `setOrderFoodCategories` clears the option but leaves the count at 3, because that function never writes `menuCount`. Getting to 1 takes two more calls to `minusOneMenuCount`. If the user regrets it, a rollback restores the option list, but `updateOrderFoodCategories` recounts it with the current count of 1, so the 3 is lost.

I therefore want one operation that moves both values together, and a saved step that remembers both. With the new code the same menu goes straight to the loaded options and a count of 1, and `rollBackPreviousStepOptionSelectInfo` then brings back the picked option and the count of 3.

The first question is where the loaded options come from. `_defaultOptionCategoryList` already holds them, but it hands the same objects to the view. `updateOrderFoodCategories` copies every category and option precisely so that the adapter's list is left alone, which suggests that the adapter works on those objects directly. If it does, the published default list can pick up the user's choices and stops being a safe baseline. So I keep a private copy in `initialOptionCategories`, made with the same depth of copying that the update already uses.

That copy has to be taken before `_defaultOptionCategoryList.value` is assigned. Setting a `LiveData` value on the main thread can call active observers straight away, so a copy made afterwards could already contain something the view did. Taking it first costs nothing and removes the doubt.

The second question is how to undo a reset. I could add a separate undo function, but the class already has a one-step rollback that the fragment calls, and the saved step is the natural place for this. I add `previousMenuCount`, which is null after an ordinary option change and holds the old count after a reset. The rollback writes the count only when that value is not null, so rolling back an ordinary option change still keeps the current count, exactly as now.

To fill both saved values in one place, the body of `setOrderFoodCategories` moves into a private `changeOptionSelection` that also takes the count to restore. The public function keeps its signature and passes null. The saved count is assigned before the stock check can emit `OptionSoldOut`, so a rollback triggered by that event finds a complete step. A reset also goes through that check: if the loaded options are short of stock against the cart, the user is told, as with any other option change.

A later count change needs care. Suppose the count goes from 3 to 1 by a reset and the user then presses plus, giving 2. If the saved 3 were still there, a rollback would silently discard the 2. So `plusOneMenuCount`, `minusOneMenuCount` and `changeMenuCountMinimumOptionQuantity` each clear `previousMenuCount`, and the rollback then restores only the options with the count at 2. In `minusOneMenuCount` the clearing comes after the early return, because a press that changes nothing should not spoil the undo. `displayFoodInfo` clears it as well, since a count saved before a reload has nothing to do with the newly loaded menu.

The third question is how to tell whether anything has changed. Comparing the current list with the loaded one directly would be wrong, because used quantities are filled in from the cart and the count. The same choice at a count of 1 and at a count of 2 can therefore hold different numbers. I run the loaded options through the same used-quantity calculation, with the same cart and the same count, and compare the two results. Any difference then comes from the options themselves. This relies on `FoodOptionCategory` comparing by value, which is probably so given that it has a `copy` function.

The price is a second call to `calculateOptionCategoriesTotalUsedOptionQuantity` on each update. It is an in-memory calculation over one menu's options and the cart, as far as its arguments suggest, and it runs once per user action, so I accept that. Caching the result would need invalidation whenever the cart or the count moves, which is worse than calling it again.

The count is handled on its own. `isMenuSelectionChanged` combines `menuCount` with the option comparison, so a count of 2 with untouched options already reports true, and so does a count of 1 with one option picked. Combining from the `LiveData`, rather than computing one flag inside the update, means that a count written straight to `menuCount` is noticed too. `distinctUntilChanged` keeps a button bound to it from being refreshed on every press of plus.

A reset with nothing to reset returns at once. Without that guard, a second tap would save the already reset state as the previous step, and the undo of the first tap would be gone. With the guard, a reset from 3 to 1 followed by another reset still rolls back to 3. The rollback does not clear its saved values, so running it twice gives the same options and the same count both times.

Two things still have to be checked on the screen side. If the view preselects an option by itself right after loading, that counts as a change, and the reset would be offered immediately. Also, the flag for required options is pushed in by a caller through its own setter, so the screen has to evaluate it again after a reset, as it presumably does after a rollback today.

A test should load a menu, pick an option, raise the count to 3 and reset, then expect the loaded options, a count of 1 and `isMenuSelectionChanged` at false. A rollback from there should give the option and 3 again. Further cases should cover a reset followed by plus and a rollback, which keeps 2, two resets in a row followed by a rollback, and a plain option change whose rollback leaves the count alone. One more should mutate the published default list after loading and confirm that a reset is unaffected.

@@ -5,9 +5,10 @@
  * recounts used option quantities against the cart, republishes the quantity check, picks the
  * disposable cup type and recalculates the total. The discount info must be set before
  * getFoodDetailInfo, which copies it into the fetched menu. The cart and table number must be set
- * before displayFoodInfo, which reads both. Results leave as state flows, LiveData and one-off
- * events on uiEvent, and order-together additions go to a separate cart keyed by the group and
- * member ids.
+ * before displayFoodInfo, which reads both. resetMenuSelection takes the options and the count back
+ * to the loaded menu, and rollBackPreviousStepOptionSelectInfo can undo that. Results leave as
+ * state flows, LiveData and one-off events on uiEvent, and order-together additions go to a
+ * separate cart keyed by the group and member ids.
  */
 package com.syledex.mkseo.passorder.presentation.ui.store.menu
 
@@ -60,6 +61,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -177,9 +179,35 @@
     val orderFoodCategoriesState: StateFlow<List<FoodOptionCategory>> = _orderFoodCategoriesState.asStateFlow()
 
     /**
-     * The selection before the last option change, restored when the user declines the change.
+     * The options as displayFoodInfo loaded them, which resetMenuSelection goes back to. A copy of
+     * its own, so nothing the view does to defaultOptionCategoryList reaches it.
+     */
+    private var initialOptionCategories: List<FoodOptionCategory> = emptyList()
+
+    /**
+     * Whether the selected options differ from the loaded ones; the count is left out.
+     */
+    private val _isOptionSelectionChanged = MutableStateFlow(false)
+
+    /**
+     * True while resetMenuSelection has something to reset: other options than the loaded ones, or
+     * a count other than 1.
+     */
+    val isMenuSelectionChanged: Flow<Boolean> =
+        combine(menuCount.asFlow(), _isOptionSelectionChanged) { count, isOptionChanged ->
+            count != 1 || isOptionChanged
+        }.distinctUntilChanged()
+
+    /**
+     * The selection before the last option change or reset, restored when the user declines it.
      */
     private var previousOrderFoodCategories: List<FoodOptionCategory> = emptyList()
+
+    /**
+     * The count before the last reset, restored together with previousOrderFoodCategories. Null
+     * when a rollback must leave the count alone, as after an option change or a later count change.
+     */
+    private var previousMenuCount: Int? = null
 
     /**
      * Emits on every option or count change, so the count buttons are recomputed each time.
@@ -420,6 +448,11 @@
 
             // The cup option inserted depends on tableNumber, so the table must already be set.
             val optionCategories = disposableCupUseCase.insertDisposableCupOption(food, tableNumber)
+            // Copied before the list is published, because observers get the same objects and may
+            // change them at once.
+            initialOptionCategories = copyOptionCategories(optionCategories)
+            // A count saved by a reset before this load does not belong to the new options.
+            previousMenuCount = null
             _defaultOptionCategoryList.value = optionCategories
             // Seeds the selection with the loaded categories, so the first quantity check, cup
             // type and total are computed here; previousOrderFoodCategories is left as it was.
@@ -428,9 +461,19 @@
     }
 
     fun setOrderFoodCategories(categories: List<FoodOptionCategory>) {
+        // An option change leaves the count alone, so its rollback has no count to restore.
+        changeOptionSelection(categories, countToRestore = null)
+    }
+
+    /**
+     * Applies a selection as one step that can be rolled back, and reports options that run short.
+     * A non-null countToRestore is the count the rollback puts back with the options.
+     */
+    private fun changeOptionSelection(categories: List<FoodOptionCategory>, countToRestore: Int?) {
         // Saves the current selection before applying the new one, so a rollback restores exactly
-        // one step back; each call overwrites the saved list.
+        // one step back; each call overwrites the saved list and count.
         previousOrderFoodCategories = orderFoodCategoriesState.value
+        previousMenuCount = countToRestore
         updateOrderFoodCategories(categories)
         // Reads the result this update just produced. The new selection stays in place even when
         // options run short, and undoing it is left to rollBackPreviousStepOptionSelectInfo.
@@ -441,9 +484,25 @@
         }
     }
 
+    /**
+     * Takes the options back to the loaded ones and the count back to 1, as one step that
+     * rollBackPreviousStepOptionSelectInfo can undo.
+     */
+    fun resetMenuSelection() {
+        val count = menuCount.value ?: 1
+        // With nothing to reset the saved step is kept, so a second reset in a row does not
+        // overwrite what the first one can still restore.
+        if (count == 1 && !_isOptionSelectionChanged.value) return
+        // The count goes first, because the update counts used quantities with it.
+        menuCount.value = 1
+        changeOptionSelection(initialOptionCategories, countToRestore = count)
+    }
+
     fun rollBackPreviousStepOptionSelectInfo() {
-        // Does not clear the saved list, so calling it twice restores the same selection;
-        // quantities are recounted with the current count.
+        // Only a reset saves a count; after an option change the current count stays.
+        previousMenuCount?.let { count -> menuCount.value = count }
+        // Does not clear the saved list or count, so calling it twice restores the same selection;
+        // quantities are recounted with the count as it is now.
         updateOrderFoodCategories(previousOrderFoodCategories)
     }
 
@@ -451,6 +510,8 @@
      * Lowers the count to the most the selected options' stock allows.
      */
     fun changeMenuCountMinimumOptionQuantity() {
+        // A count chosen after a reset outlives the rollback of that reset.
+        previousMenuCount = null
         // For example, with a count of 4 and stock for only 2, the count becomes 2. The update
         // then reruns because used quantities depend on the count.
         menuCount.value = optionCheckUseCase.getMaximumMenuCountWithSelectedOption(
@@ -463,6 +524,7 @@
     fun plusOneMenuCount() {
         // No upper bound is enforced here; the count is checked against stock only through the
         // quantity result that the update republishes.
+        previousMenuCount = null
         menuCount.value = (menuCount.value ?: 1) + 1
         updateOrderFoodCategories(orderFoodCategoriesState.value)
     }
@@ -471,26 +533,44 @@
         val count = menuCount.value ?: 1
         // Stops at 1, so this path never takes the count to 0.
         if (count <= 1) return
+        previousMenuCount = null
         menuCount.value = count - 1
         updateOrderFoodCategories(orderFoodCategoriesState.value)
     }
 
+    private fun copyOptionCategories(categories: List<FoodOptionCategory>): List<FoodOptionCategory> =
+        categories.map { category ->
+            category.copy(foodOption = category.foodOption.map { option -> option.copy() })
+        }
+
+    /**
+     * Counts the options used by the cart and by count units of this menu, on a copy of the list.
+     */
+    private fun calculateUsedOptionQuantity(
+        categories: List<FoodOptionCategory>,
+        count: Int
+    ): List<FoodOptionCategory> =
+        optionCheckUseCase.calculateOptionCategoriesTotalUsedOptionQuantity(
+            cartFoodList,
+            copyOptionCategories(categories),
+            count
+        )
+
     /**
      * Works on a copy, so the list handed in (the adapter's) is left as it is.
      */
     private fun updateOrderFoodCategories(categories: List<FoodOptionCategory>) {
+        val count = menuCount.value ?: 1
         // Used quantities are computed first because the stock check, cup type and total all read
         // this result.
-        val calculatedCategories = optionCheckUseCase.calculateOptionCategoriesTotalUsedOptionQuantity(
-            cartFoodList,
-            categories.map { category ->
-                category.copy(foodOption = category.foodOption.map { option -> option.copy() })
-            },
-            menuCount.value ?: 1
-        )
+        val calculatedCategories = calculateUsedOptionQuantity(categories, count)
         // Published before the total is computed, because calculateFoodTotalPrice reads the
         // options from this state.
         _orderFoodCategoriesState.value = calculatedCategories
+        // The loaded options are counted with the same cart and count, so that used quantities
+        // alone never make the two lists differ.
+        _isOptionSelectionChanged.value =
+            calculatedCategories != calculateUsedOptionQuantity(initialOptionCategories, count)
         optionMinimumQuantityInfo = optionCheckUseCase.checkAvailableOptionQuantity(calculatedCategories)
         // With replay 1 and DROP_OLDEST, tryEmit does not fail, and a collector that subscribes
         // late still gets the latest result.
